Logging out can't currently clear only the H5 login state. The only option removes every cookie in the WebView for every site. That also drops the selected city and any unrelated sites' cookies, so after logging out the embedded pages lose the city until something syncs it again. We want a way to clear only the login state (user id, login time and mobile) from the app's cookie host, leaving the city id and everything else in place. The host string is also derived separately in each method, and it should be defined in one spot so the methods stay consistent.

The class bridges the app's login state into the WebView. synCookies strips the scheme from the url literal and writes four cookies to the resulting host: userId, loginTime, mobile and city_id. synCityIdCookie repeats the same scheme-stripping and overwrites only city_id. cleanCookie calls removeAllCookie, which drops every cookie for every site, as its own comment says. The class can add state, but the only way to take it away is all at once.

This matters on logout. A logged-out user still has a chosen city, and the H5 pages read it from city_id. Wiping the whole store loses that cookie along with any cookies unrelated pages have set. What logout needs is the reverse of the first three setCookie calls in synCookies, and nothing more.

CookieManager has no call to remove a single named cookie. It does have setCookie, and a cookie whose expiry date lies in the past is discarded by the WebView. So I set each login cookie again for the same host, with an empty value and an Expires attribute of Thu, 01 Jan 1970 00:00:00 GMT, then sync as every other method here does. The new public method follows the existing shape: createInstance with the given context, getInstance, an initial getCookie, the writes, then sync. It takes a Context like the two sync methods, not MyApplication.getContext() like cleanCookie, so callers can pass whichever they already use.

Matching matters. An expiring cookie only replaces the original if name, domain and path all agree. The originals are written as "userId = 42" with spaces around the equals sign. The cookie parser probably trims that whitespace, so the name is userId. To be safe I keep the same " = " spelling, producing "userId = ; Expires=...". None of the originals carries a Path or Domain attribute, and both the original and expiring writes go through the same host string, so the defaults should line up. Sharing that host string is the second reason for the change. I move the literal, the scheme-stripping substring and its comment into one private helper, and all three writing methods call it. If the host were ever adjusted in one method and not another, logout would silently target the wrong host and leave the login cookies in place.

I considered making cleanCookie itself targeted instead of adding a method. Something may rely on it being a full wipe, though, and its behaviour is documented in its comment, so it stays as it is. I also considered looping over the cookie names in synCookies. But each value there is different and the explicit lines read clearly, so only the new method uses the shared list of login cookie names. The city_id write stays exactly as it is, and nothing about the cookie format changes, since the H5 side probably parses these names.

Some examples. Today, after synCookies with id "42", login time "1700000000" and mobile "13800000000", getCookie on the host returns those three plus city_id. After cleanCookie it returns null, and so does every other site's lookup. With the new method, the three login cookies are replaced by expired ones and dropped. getCookie then returns only the city_id pair, and other sites are untouched. A later synCityIdCookie call, such as the ones made when the user switches city in MainActivity or BaseFragment, still works unchanged. Its signature and the host it writes to stay the same; only the source of the host string moves into the helper.

Edge cases: calling the new method when no login cookies exist is harmless. Expiring an absent cookie is a no-op, and sync simply writes nothing new. If mobile was stored as the string "null" because a null was passed in, the name is still mobile, so it is cleared too. The class header comment describes the class as setting cookies or wiping the store, so I extend it to mention removing just the login cookies.

A test on a device or emulator should run synCookies, then the new method. It should check that getCookie on the host contains city_id but none of userId, loginTime or mobile. It should also check that a cookie set for an unrelated url survives. A second check should confirm synCityIdCookie still overwrites city_id on the same host after the helper refactor.

@@ -1,6 +1,7 @@
 /*
- * Copies the app's login state and city id into the WebView cookie store for one host, or wipes
- * that store. Each method first creates the CookieSyncManager, then sets or removes cookies
+ * Copies the app's login state and city id into the WebView cookie store for one host, removes
+ * only the login cookies from that host again, or wipes the whole store. Each method first
+ * creates the CookieSyncManager, then sets or removes cookies
  * through CookieManager, and finally calls sync so the change is written out.
  */
 package com.taldetor.uuhf.util;
@@ -18,6 +19,25 @@
 public class LxCookieManager {
 
     /**
+     * 登录相关的cookie名称,退出登录时需要清除
+     */
+    private static final String[] LOGIN_COOKIE_NAMES = {"userId", "loginTime", "mobile"};
+
+    /**
+     * 过期时间设为过去,WebView会丢弃该cookie
+     */
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * H5页面所在的host,登录和城市cookie都写在这里
+     */
+    private static String getCookieHost() {
+        String url = "http://app.example";
+        // Cuts off the scheme, so cookies are set for "app.example" rather than for the full url.
+        return url.substring(url.indexOf("http://") + "http://".length());
+    }
+
+    /**
      * 实现H5与APP间登录状态的同步。
      *
      * @param context
@@ -26,9 +46,7 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
 
-        String url = "http://app.example";
-        // Cuts off the scheme, so cookies are set for "app.example" rather than for the full url.
-        url = url.substring(url.indexOf("http://") + "http://".length());
+        String url = getCookieHost();
 
         cookieManager.getCookie(url);
 
@@ -50,8 +68,7 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
 
-        String url = "http://app.example";
-        url = url.substring(url.indexOf("http://") + "http://".length());
+        String url = getCookieHost();
 
         cookieManager.getCookie(url);
         cookieManager.setCookie(url, "city_id = " + cityId);
@@ -69,4 +86,22 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * 退出登录时清除H5的登录状态,保留城市信息和其他站点的cookie
+     * @param context
+     */
+    public static void clearLoginCookies(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        String url = getCookieHost();
+
+        cookieManager.getCookie(url);
+        for (String name : LOGIN_COOKIE_NAMES) {
+            // Same name and host as in synCookies, but already expired, so the WebView drops it.
+            cookieManager.setCookie(url, name + " = " + EXPIRED_ATTRIBUTE);
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
 }
